The logic that builds the body for a new recording request decides inline how the recording is retained. The rule that a keep-at-most choice overrides a keep-until choice sits in the middle of unrelated fields, so it is easy to miss or break when the body changes. That decision should stand on its own and be readable by itself, while every request sent stays exactly as it is today.

The retention part of getRequestBody is more than another optional field. The choices just before it, such as startTimeChoice, are independent: each is translated and written when set. Retention takes two inputs, getKeepAtMost and getKeepUntil, and lets one silence the other. It also writes the keepUntil key from two different sources, the nominal value of KeepAtMost in one branch and a key translated through CompanionV3KeepUntil in the other. Three lines of comment are needed to explain this in the middle of a method that then goes straight on to serializing the node.

I want to give that decision its own private method, addRetentionFields, which takes the body node and holds the precedence rule together with its explanation. getRequestBody then makes a single call at the same point. With nothing else in the method, the precedence can be an early return: when a KeepAtMost is present, both of its values are written and we are done. Only past that point does getKeepUntil matter, so the else-if goes away and the fallback is a plain null check.

I considered working out one keepUntil value first and writing the key once. That would need getNominalValue and SCRATCHKeyTypeMapper.toKey to share a type, which is probably the case but still has to be checked. It would also split the keepAtMost and keepUntil pair that belongs together in the first case. Keeping the set calls as they stand avoids both problems, and each value still reaches the node through the same call as before.

Take a recording whose KeepAtMost has the numerical value 5 and which also has a non-null getKeepUntil. The present lines write 5 under keepAtMost and the nominal value under keepUntil, and ignore getKeepUntil. The new method writes the same two fields and returns before it looks at getKeepUntil. With a null KeepAtMost and a keep-until choice set, both forms write only keepUntil, using the translated key. With both null, neither field appears in either form. The order of the fields does not move either, because the call comes after startTimeChoice and before the body is turned into a string, and keepAtMost is still set ahead of keepUntil.

The method can stay private and needs no new import, since KeepAtMost, CompanionV3KeepUntil and the node type are already used here. CompanionWsV3PvrOperationFactory constructs this operation, and nothing about construction changes for it. A test should pin the three cases above on the serialized body, above all the one where both choices are set, because that is where a later slip in the precedence would show. It is worth running them for a single recording and for a series, as the retention fields do not depend on which of the two is requested.

@@ -189,17 +189,7 @@
             body.set("startTimeChoice", SCRATCHKeyTypeMapper.toKey(this.newScheduledRecording.getStartTimeChoice(), CompanionV3StartTimeChoice.values()));
         }
 
-        // KeepAtMost takes precedence over KeepUntil. When it is set, its numerical value goes
-        // into keepAtMost, its nominal value fills keepUntil, and getKeepUntil is ignored;
-        // getKeepUntil is sent only when keepAtMost is null.
-        final KeepAtMost keepAtMost = this.newScheduledRecording.getKeepAtMost();
-        if (keepAtMost != null) {
-            body.set("keepAtMost", keepAtMost.getNumericalValue());
-            body.set("keepUntil", keepAtMost.getNominalValue());
-        }
-        else if (this.newScheduledRecording.getKeepUntil() != null) {
-            body.set("keepUntil", SCRATCHKeyTypeMapper.toKey(this.newScheduledRecording.getKeepUntil(), CompanionV3KeepUntil.values()));
-        }
+        this.addRetentionFields(body);
         
         // The JSON node is serialized to a string and sent with an application/json content type.
         return new SCRATCHHttpRequestBody.Builder().setRequestBody(body.toString()).setRequestContentType("application/json").build();
@@ -213,6 +203,23 @@
             return ScheduleRecordingOperationResult.createWithRecording(this.scheduledRecordingJsonMapper.mapObject(httpResponse));
         }
         return ScheduleRecordingOperationResult.createWithSeriesRecording(SERIES_RECORDING_JSON_MAPPER.get().mapObject(httpResponse));
+    }
+
+    /**
+     * KeepAtMost takes precedence over KeepUntil. When it is set, its numerical value goes into
+     * keepAtMost, its nominal value fills keepUntil, and getKeepUntil is ignored. Neither field is
+     * written when both choices are null.
+     */
+    private void addRetentionFields(final SCRATCHMutableJsonNode body) {
+        final KeepAtMost keepAtMost = this.newScheduledRecording.getKeepAtMost();
+        if (keepAtMost != null) {
+            body.set("keepAtMost", keepAtMost.getNumericalValue());
+            body.set("keepUntil", keepAtMost.getNominalValue());
+            return;
+        }
+        if (this.newScheduledRecording.getKeepUntil() != null) {
+            body.set("keepUntil", SCRATCHKeyTypeMapper.toKey(this.newScheduledRecording.getKeepUntil(), CompanionV3KeepUntil.values()));
+        }
     }
 
     /**
